The check date range of this request can only be handled as two unrelated pieces of text. Nothing stops a range whose end lies before its start, and code that receives such a request has to parse both texts itself to learn which days it covers. Let callers give the range as two dates in a date format of their choice, with a backwards range refused and the request left untouched. Let them also read each end as a date and ask whether a given date falls inside the range. The existing text setters and getters and the JSON must stay as they are.

The request holds its check range as two strings, chkScheduleDateSt and chkScheduleDateEnd, and each has a plain setter that assigns whatever it is given. The comment on the start field says so openly: no parsing or format check happens, and the text passes through as it came. That is a fair rule for a transport object. It also means the one fact that makes the two values a range, that the start does not come after the end, is neither expressed nor checked anywhere near them.

A small example shows the gap. Suppose a caller sets the start to 2024-05-10 and the end to 2024-05-03. Today both assignments succeed, and the object carries a range that runs backwards under chk_schedule_date_st and its end counterpart. With dates handed over together and a yyyy-MM-dd format, the new setter formats both, sees that the end is earlier, and throws an IllegalArgumentException whose message reads "Check range ends before it starts: 2024-05-10 - 2024-05-03". The assignments come after that test, so the request keeps whatever range it had before.

The obvious alternative is to put the check into the existing string setters. I don't want that, for two reasons. The setters are called one after the other, so between the two calls a new start may sit next to an old end, and a check there would reject perfectly good sequences. Also, ShiftScheViewModel copies the range text from a detail object straight through setChkScheduleDateSt and setChkScheduleDateEnd, and a check would make that path throw where it passes today. The text route therefore stays exactly as it is, and the dates get a route of their own that takes both ends at once.

The next question is which date format to use. Nothing in the class says what the server expects, and the field comment avoids promising one. Fixing a pattern here would be a guess about the protocol, so the caller passes a DateFormat with every call. That also fits the file comment, which points out that no state is shared: a SimpleDateFormat is not safe to share between threads, and holding one in a static field would bring in just that problem. I use java.util.Date and java.text instead of java.time because this is probably an Android app, where the newer classes depend on the minimum API level or on desugaring, and I can't confirm either from this class.

Comparing the raw Date values would be subtly wrong. A Date carries a time of day, while the text usually does not. Take a start of 3 May 2024 at 18:00 and an end of 3 May 2024 at 09:00 with yyyy-MM-dd. As instants the end comes first, yet both are written as 2024-05-03, which is a valid range of one day. So I write both ends first, parse the written text back, and compare those values. In this example they are equal, before returns false, and both fields become 2024-05-03. What is checked is then precisely what is sent.

The membership question follows the same rule. The date being asked about is written and parsed with the same format, so 3 May at 18:00 counts as inside a range that ends on 2024-05-03; a comparison with the parsed end, which is midnight, would have left it out. Both ends are inclusive, which I take to be the natural reading of a start and end date pair. An end that is not set leaves that side open, so a request with only a start still gives a useful answer. A request with neither end accepts every date, and the method comment states the open side.

Reading an end back has three outcomes. Missing or empty text gives null, because a request that came from JSON may well carry either. Text that fits gives a Date. Text that does not fit raises an IllegalArgumentException that names the text and keeps the ParseException as its cause. I prefer the unchecked type because a mismatch means the caller chose the wrong format for this request, and a checked exception would burden every call for that. One private helper serves both readers, the range setter and the membership test, so they cannot drift apart.

Some limits come from DateFormat itself. It parses from the beginning of the text and ignores what follows, so 2024-05-03 10:00 read with yyyy-MM-dd gives that day. It is lenient unless the caller turns that off. A pattern without a year would reject a range from December into January, because the written text no longer holds the order; the setter's comment therefore asks for a format that carries the full date. A null date fails inside format with a NullPointerException before anything is assigned.

The JSON is safe, since Gson works from fields and I add none. Java serialization deserves one remark. The class implements Serializable, and as far as I know it declares no serialVersionUID, so new public methods would change the computed default. That matters only if serialized instances outlive an app update. Passing them around inside the running app is unaffected, and longer storage is unlikely for a request object, but it still has to be checked.

The comments need to follow. The field comment is only true for the text setter from now on, so it should say that and point to the dated route, and the file comment should mention both ways in. A test should pin down the backwards range with its untouched previous values, the same-day case with reversed times, both inclusive borders, an open side, text that does not fit the format, and unusual text still passing unchanged through the plain setters.

@@ -2,7 +2,8 @@
  * Builds or reads a request that carries a check date range, group_sn, schedule_sn and a data list
  * of ItemRequestScheduleDetail rows. Both static converters go through a new Gson with
  * StringAdapterFactory each time. Since no state is shared, the setters may be called in any order
- * before convItemToString.
+ * before convItemToString. The check range can be given as plain text, one end at a time, or as two
+ * dates through setChkScheduleDateRange, which refuses a range that runs backwards.
  */
 package com.zallalio.servicejdc.app.info.item_atd.shiftshe;
 
@@ -13,12 +14,16 @@
 import com.zallalio.servicejdc.app.utilities.StringAdapterFactory;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class InfoReqChkZallaVoRule implements Serializable {
 
     /**
-     * No parsing or format check happens here; the date text passes through exactly as given.
+     * Text given to setChkScheduleDateSt or setChkScheduleDateEnd is not parsed or checked; it passes
+     * through exactly as given. setChkScheduleDateRange writes both ends from dates instead.
      */
     @SerializedName("chk_schedule_date_st")
     @Expose
@@ -58,6 +63,14 @@
         return chkScheduleDateSt;
     }
 
+    /**
+     * Reads the start text as a date. Returns null when no text is set and throws
+     * IllegalArgumentException when the text does not fit the format.
+     */
+    public Date parseChkScheduleDateSt(DateFormat format) {
+        return parseChkDate(chkScheduleDateSt, format);
+    }
+
     public void setChkScheduleDateSt(String chkScheduleDateSt) {
         this.chkScheduleDateSt = chkScheduleDateSt;
     }
@@ -66,8 +79,53 @@
         return chkScheduleDateEnd;
     }
 
+    /**
+     * Reads the end text as a date, under the same rules as parseChkScheduleDateSt.
+     */
+    public Date parseChkScheduleDateEnd(DateFormat format) {
+        return parseChkDate(chkScheduleDateEnd, format);
+    }
+
     public void setChkScheduleDateEnd(String chkScheduleDateEnd) {
         this.chkScheduleDateEnd = chkScheduleDateEnd;
+    }
+
+    /**
+     * Sets both ends of the check range, written with the given format, which must carry the full
+     * date. The ends are compared as written, so a time of day that the format drops does not count.
+     * Throws IllegalArgumentException and changes nothing when the end comes before the start.
+     */
+    public void setChkScheduleDateRange(Date start, Date end, DateFormat format) {
+        String startText = format.format(start);
+        String endText = format.format(end);
+        if (parseChkDate(endText, format).before(parseChkDate(startText, format))) {
+            throw new IllegalArgumentException(
+                    "Check range ends before it starts: " + startText + " - " + endText);
+        }
+        this.chkScheduleDateSt = startText;
+        this.chkScheduleDateEnd = endText;
+    }
+
+    /**
+     * Tells whether the date, as the format writes it, lies in the check range. Both ends are
+     * included, and an end that is not set leaves that side open.
+     */
+    public boolean isInChkScheduleDateRange(Date date, DateFormat format) {
+        Date day = parseChkDate(format.format(date), format);
+        Date start = parseChkScheduleDateSt(format);
+        Date end = parseChkScheduleDateEnd(format);
+        return (start == null || !day.before(start)) && (end == null || !day.after(end));
+    }
+
+    private static Date parseChkDate(String text, DateFormat format) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Check date does not fit the format: " + text, e);
+        }
     }
 
     public List<ItemRequestScheduleDetail> getData() {
